If the load started by a scroll throws right away, the ad stays disarmed and no later scroll retries until something re-arms it. The exception that escapes also gives no hint that it came from the scroll-triggered ad load. A failed start should leave the ad ready to retry and fail with a clear message.

In the scroll listener, onScroll checks that mAdToLoad and mEnabled are both set. It then clears mAdToLoad and calls load(). The flag is cleared before the call, so if load() throws synchronously, mAdToLoad is already false when the exception leaves the listener. Later scrolls then skip the load completely. The field comment says the flag is set again only by loadWhenScrollStarted, so the ad stays unloaded until a caller happens to re-arm it. The exception itself reaches the behavior's scroll dispatch bare. A stack trace from inside the coordinator's scrolling gives no sign that the ad's lazy load was what failed.

Clearing the flag first is still correct, because it stops a second load from starting while the first is in flight. So I keep that order and handle only the case where the call throws. In that case I set mAdToLoad back to true, so the failure leaves no lasting trace in the state. I don't swallow the exception, because silently ignoring a broken load would hide real configuration faults. Instead I throw an IllegalStateException that says the scroll-triggered native ad load failed to start, with the original exception as its cause. The root cause stays in the trace, and the top frame says where the failure happened. Asynchronous failures that the base class reports later are a separate path and I leave them alone.

Here is an example. mAdToLoad and mEnabled are both true, and load() throws an IllegalArgumentException. Today mAdToLoad ends up false, the IllegalArgumentException propagates, and the next scroll does nothing. After the change, mAdToLoad is true again, an IllegalStateException carrying the IllegalArgumentException as its cause propagates, and the next scroll calls load() again. When load() returns normally, the behaviour is unchanged: the flag stays cleared and nothing is thrown.

The field comment describing when mAdToLoad is cleared has to mention the reset, or it becomes inaccurate. A test should fire onScroll with an enabled ad whose load() throws, then check the exception type and cause. It should then fire onScroll again and check that load() is attempted a second time.

@@ -27,7 +27,8 @@
     private ShyOnVerticalScrollingBehavior<EasyNativeAd> mBehavior;
     /**
      * Starts true, but onScroll also requires mEnabled, so nothing loads before activate or
-     * setEnabled(true); cleared by the load it triggers and set again by loadWhenScrollStarted.
+     * setEnabled(true); cleared by the load it triggers (and set back if that load throws while
+     * starting) and set again by loadWhenScrollStarted.
      */
     private boolean mAdToLoad = true;
 
@@ -55,7 +56,15 @@
             public void onScroll() {
                 if (mAdToLoad && mEnabled) {
                     mAdToLoad = false;
-                    load();
+                    try {
+                        load();
+                    } catch (RuntimeException e) {
+                        // Re-arm so a later scroll retries instead of leaving the ad unloaded
+                        // until loadWhenScrollStarted is called again.
+                        mAdToLoad = true;
+                        throw new IllegalStateException(
+                                "Failed to start the native scroll-up ad load triggered by scrolling", e);
+                    }
                 }
             }
         });
